In the group game option row only the small radio button reacts to taps. Tapping the game icon or the game name does nothing, even though users see the whole row as one choice. Every screen that uses this row would have to wire its own row click to the radio button. That is easy to get subtly wrong, for example by skipping the radio button's own click handling.

The binding should offer an opt-in way to make a tap anywhere on the row select the option, exactly as a tap on the radio button would. It should be possible to turn this off again and leave the row as the layout defined it. Existing callers must see no change unless they ask for it.

The binding today does one thing. It locates `ivGameIcon`, `rbSelected` and `tvGameName` under a `LinearLayoutCompat` root and hands them out as typed fields. `inflate(inflater)` delegates with a null parent. The three-argument `inflate` inflates, attaches by hand and calls `bind`. `bind` returns null and reports the resource name of the first missing child. Nothing in the class touches behaviour. The row is a radio choice, yet the binding leaves the root without any click handling of its own. So only the radio button itself responds to a tap.

The need is specific to this row. It is an option with an icon and a name next to a radio button, and the icon and name are the larger targets. Each adapter or dialog that inflates the row would otherwise repeat the same few lines. The binding already holds both the root and `rbSelected`, so it is the natural owner of the link between them.

The behaviour must stay opt-in. `bind(View)` and both existing `inflate` overloads keep their exact signatures and results. A caller that already installs its own root click listener must not have it silently replaced. So I leave those methods alone. I add a four-argument `inflate` and a two-argument `bind` that take a `selectOnRowClick` flag. I also add an instance method `setSelectOnRowClick(boolean)` for callers that bind once and toggle later, for instance in a recycled list row, and a matching `isSelectOnRowClick()`. The two static overloads share a small private helper, `withRowSelection`. It only turns the option on when the binding is non-null and the flag is true. That null check is not a new guard: `bind` already returns null on a missing child, and the overloads must pass that null through unchanged. A missing-view row then still gives null and still produces the same report.

For the click itself I could call `rbSelected.setChecked(true)` directly. I prefer `rbSelected.performClick()`. On a radio button that toggles only from unchecked to checked, so a checked option stays checked, just as when its own circle is tapped. It also runs any click listener the caller set on `rbSelected` and sends the usual accessibility click event. With `setChecked(true)`, a screen that reacts to the radio button's click rather than its checked-change would see the row tap as something different from a radio tap. Routing through `performClick` keeps the two paths identical, which is the point of the task.

Turning the option off needs care because of how Android handles click listeners. `View.setOnClickListener` makes the view clickable whenever it is not already. Passing null does not undo that. After enable then disable, the root would stay clickable and swallow touches with no handler. To avoid that, the constructor records `rootView.isClickable()` as the layout left it, in a final field `rowClickableByLayout`. Disabling clears the listener and restores that value. A root that the layout declared clickable, probably for a ripple, stays clickable; one that was not goes back to not clickable.

I store the current state in a plain `selectOnRowClick` field so `isSelectOnRowClick()` can answer without inspecting listeners. It also lets an adapter check the state when a row is recycled. Calling `setSelectOnRowClick(true)` twice simply installs a fresh listener; no state builds up. The documentation on the method states that enabling replaces any root click listener and disabling removes it. Callers who need their own row listener should then leave this option off.

Two examples make the difference concrete. First, take a row with `rbSelected` unchecked and a tap on `tvGameName`. Under the present code the binding installs no handler, so nothing in it checks the radio button, and the caller's checked-change listener never fires. Built with `bind(root, true)`, the same tap reaches the root listener and calls `performClick` on `rbSelected`. `isChecked()` goes from false to true, and a checked-change listener fires once. Second, take a row bound with `bind(root, false)` or plain `bind(root)`. Both return exactly what `bind(root)` returns today: the same binding, or null with the same "Missing required view with ID: " report. `isSelectOnRowClick()` reads false.

Edge cases are few but real. Mutual exclusion between rows is not this binding's concern. Each row has its own `rbSelected`, and whatever unchecks the others is probably in the adapter, which will see the same check event a radio tap produces. If the layout marks `rbSelected` as not clickable so that rows handle taps, `performClick` still toggles it, because the call does not consult the clickable flag. The header comment gains a sentence saying the row can optionally select on tap and that this is off by default. The existing description of bind stays true, since `bind(View)` is untouched.

A test should pin down several things. `bind(root)` and `bind(root, false)` leave the root's clickable state and click listener as the layout had them. `bind(root, true)` followed by `root.performClick()` leaves `rbSelected.isChecked()` true. A second row click keeps it checked rather than clearing it. A click listener set on `rbSelected` is invoked by a row click. After `setSelectOnRowClick(false)`, `root.isClickable()` equals the value captured at construction and a row click no longer changes `rbSelected`. Finally, a view missing `rbSelected` passed to `bind(view, true)` returns null without throwing.

Nothing else in the class needs to change. The casts, the labeled early exit and the error text stay as they are, and the new overloads only compose existing calls with the new instance method.

@@ -3,7 +3,8 @@
  * text, to typed fields. inflate creates the row from its layout and hands it to bind, which finds
  * the children in the order ivGameIcon, rbSelected, tvGameName. The binding is built only when all
  * three are found. The first failed lookup stops the search, is reported by resource name, and
- * makes bind return null.
+ * makes bind return null. As an opt-in option, a tap anywhere on the row can select the radio
+ * button exactly as a tap on the button itself would; it is off unless a caller asks for it.
  */
 package com.zalsavex.app.databinding;
 
@@ -24,6 +25,12 @@
 public final class ItemGroupGameOptionBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayoutCompat rootView;
 
+    // Clickable state of the root as the layout left it, restored when row selection is turned
+    // off, because setting a click listener makes the root clickable even after it is cleared.
+    private final boolean rowClickableByLayout;
+
+    private boolean selectOnRowClick;
+
     public final AppCompatImageView ivGameIcon;
 
     public final AppCompatRadioButton rbSelected;
@@ -36,6 +43,7 @@
         this.ivGameIcon = ivGameIcon;
         this.rbSelected = rbSelected;
         this.tvGameName = tvGameName;
+        this.rowClickableByLayout = rootView.isClickable();
     }
 
     /**
@@ -55,6 +63,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then turns on row selection when
+     * selectOnRowClick is true. Returns null, like bind, when a child view is missing.
+     */
+    public static ItemGroupGameOptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent, boolean selectOnRowClick) {
+        return withRowSelection(inflate(inflater, parent, attachToParent), selectOnRowClick);
     }
 
     public static ItemGroupGameOptionBinding bind(View rootView) {
@@ -94,8 +111,50 @@
         return null;
     }
 
+    /**
+     * Same as bind(rootView), then turns on row selection when selectOnRowClick is true.
+     */
+    public static ItemGroupGameOptionBinding bind(View rootView, boolean selectOnRowClick) {
+        return withRowSelection(bind(rootView), selectOnRowClick);
+    }
+
+    // A null binding is the missing-view result of bind and is passed through unchanged.
+    private static ItemGroupGameOptionBinding withRowSelection(ItemGroupGameOptionBinding binding,
+                                                              boolean selectOnRowClick) {
+        if (binding != null && selectOnRowClick) {
+            binding.setSelectOnRowClick(true);
+        }
+        return binding;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * When enabled, a tap anywhere on the row clicks rbSelected, so the icon and the name act as
+     * part of the option. Enabling replaces any click listener on the root; disabling removes it
+     * and restores the clickable state the layout gave the root.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        selectOnRowClick = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routed through the radio button so its own click listener and check state
+                    // behave exactly as if it had been tapped directly.
+                    rbSelected.performClick();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rowClickableByLayout);
+        }
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
 }
